Redeem params are meant to describe a single redeem call, yet they can be built with several of the call flags switched on together. Nothing objects: a mix of both submit calls quietly becomes one of them and the other is lost. Such contradictory params should be refused as soon as they are built, with a message naming the clashing flags. Params for one call, or for none, must keep working.

A params object stands for one redeem call, chosen by a boolean flag, but the class body begins without checking how many flags are true. The comment above `getExcludedRequestBody` admits the consequence: with both submit flags set, `submitRedeem` wins only because it is checked first. That is a tie-break nobody asked for. The caller who also wanted the auth call gets a different request body and no hint that half of the input is ignored.

Take `submitRedeem = true` and `submitRedeemAuth = true`. Today construction succeeds and `getExcludedRequestBody` follows the `submitRedeem` branch, so the auth request never takes shape. With the check in place, construction throws an `IllegalArgumentException` reading "Redeem params must describe a single call, but got: submitRedeem, submitRedeemAuth". Take `submitRedeem = true` with `queryRedeemResult = true` as a second case: today the object offers a submit body and also counts as a result query for the exported pairs, so it describes two calls at once. That mix is refused too, and the message names those two flags.

I put the check in an `init` block because every way of building the object passes through it. Checking inside `getExcludedRequestBody` instead would catch only the submit pair, and only once somebody asks for the body, far from the place where the wrong flags were supplied. Replacing the four booleans with one enum would make the mix impossible to express, but it would change the constructor and the public properties that other code may read, which is too much for this problem. Collecting the names of the flags that are true, rather than just counting them, costs little and makes the failure explain itself.

The limit has to be at most one, not exactly one. `RedeemApiRequest` uses `RedeemActionParams.getNone()` as its default, and params with no flag set are a legitimate state for which the body is null. The other callers I know of, in `RedeemGiftActivity` and `RedeemViewModel`, go through factories that are each named for one call, so they should never meet the exception; only a direct constructor call with mixed flags can. I leave missing payload fields alone, since a flag without its data is a separate question from two flags contradicting each other. The comment on `getExcludedRequestBody` also has to change, because the both-flags case it describes can no longer occur and the order of its checks stops mattering.

A test should pin down that no flag and each flag alone still construct, that both submit flags together throw, and that a submit flag combined with a query flag throws as well. The message is worth asserting for at least one mix, so that the names of the clashing flags stay in it, in the order the check lists them.

@@ -28,6 +28,25 @@
 ) {
 
     /**
+     * One params object describes one redeem call, so setting several call flags is a caller
+     * mistake and fails here instead of silently favouring one of the calls. Setting no flag is
+     * allowed, because the params from getNone describe no call at all.
+     */
+    init {
+        val requestedCalls = listOf(
+            "submitRedeem" to submitRedeem,
+            "submitRedeemAuth" to submitRedeemAuth,
+            "queryRedeemRecordList" to queryRedeemRecordList,
+            "queryRedeemResult" to queryRedeemResult,
+        ).filter { (_, requested) -> requested }
+            .map { (name, _) -> name }
+
+        require(requestedCalls.size <= 1) {
+            "Redeem params must describe a single call, but got: ${requestedCalls.joinToString()}"
+        }
+    }
+
+    /**
      * Only a result query exports a pair. A missing record id still yields the recordId key, with
      * an empty value, instead of dropping it.
      */
@@ -40,9 +59,9 @@
     }
 
     /**
-     * If both submit flags were set, submitRedeem would win because it is checked first. With
-     * neither flag set the result is null, so the submit calls need params built by a submit
-     * factory.
+     * At most one submit flag can be set, because construction rejects mixed flags, so the order
+     * of the checks does not matter. With neither flag set the result is null, so the submit
+     * calls need params built by a submit factory.
      */
     fun getExcludedRequestBody(): IRequestBody? {
         return if (submitRedeem) {
